The upcoming times of a reminder can only be asked for from the present moment, and the search gives up after 14 steps. A reminder set for one weekday therefore never yields more than two times, and a screen cannot list what falls in a later stretch, such as next month. Let a caller optionally say after which moment the times should lie and, when several are requested, up to which moment, with every matching time in that stretch found. A one-time reminder must appear only if its single time falls inside. Calls that name no moment must behave as today.

`getNextCalendars` takes a `count`, which suggests that a caller can get as many times as it likes. In fact the number is capped by how far the search walks. The weekday search checks days 0 to 13 from today, and the interval search checks at most 14 intervals. I know that the upcoming list asks for five times, so a weekly reminder cannot fill that list.

The second limit is where the search begins. Every time returned must be later than `now`, and a weekday search starts from a clone of `now`. Someone who wants the times of next month has to ask for a large `count` and throw away the early results, and for a weekday reminder even that fails because the walk ends within two weeks.

Take a fixed time of 09:00 on Mondays, with the present at Wednesday 5 March 2025, 10:00, and no stored bound in the way. The days checked are 5 to 18 March, so a request for five times returns 10 March and 17 March only. With an end at 30 April 23:59, the same request returns 10, 17, 24 and 31 March and 7 April. With a start at 31 March 23:59 as well, it returns 7, 14, 21 and 28 April, which are all the Mondays in that stretch.

I considered simply raising 14 to a larger number. That would change what existing calls return and would still be an arbitrary limit. Deriving the walk from `count` would help the weekly case but would not let anyone begin later. Two optional bounds cover both needs, and their null defaults leave existing Kotlin call sites valid and their results unchanged.

The bounds go on `getNextCalendars` itself rather than into a separate function, because the weekday test, the recomputation per day and the stored "dal_" and "da_" bounds must apply to a bounded search too. A second function would have to copy those loops. `getNextCalendar` takes only the lower bound, since it wants a single time and its caller can compare that time with any end.

The meaning of the edges has to be exact. Times are already strictly later than `now`, so the lower bound is strict as well. This makes paging simple, because passing the last time received as `after` does not return it again. The upper bound is inclusive. If the end is at or before the start, the stretch is empty and the result is an empty list. A lower bound in the past has no effect, because a time that has gone by is never a next time.

Time zones need care. A time computed from a prayer probably carries the saved place's zone rather than the device's, and such a time is exactly what a caller would pass back as a bound. I therefore copy only the instant of each bound onto a clone of `now`. The day fields are then read on the same clock as before, whatever zone the caller's calendar has, and the caller's object is never modified.

An offset after a prayer can cross midnight. Suppose a prayer is at 23:30 and the reminder comes 1 h 30 min later, at 01:00. If the lower bound is 1 April 00:00, the time at 01:00 on 1 April belongs to the prayer of 31 March, so a walk that begins on 1 April misses it. For a later start I begin the weekday walk one day early and let the strict comparison drop anything too soon. The unbounded search keeps its present first day, because moving it could change results that callers get now.

With an end given, the step limit becomes the number of calendar days from the first day to the end, plus three, and never less than 14. The spare days cover offsets before a prayer, which can bring the following day's reminder back into the stretch. They cost almost nothing, since the loop stops at the first time past the end. In the April example the walk starts on 30 March, the limit is 31 plus 3, which is 34, and the loop stops at 1 May 09:00. Stopping there is safe because each step gives a later time than the one before.

The interval search already jumps over whole intervals when its start date is long past, but it measures that jump to `now`. It has to measure to the start of the search instead. Take a start date of 1 January 2025, an interval of 10 days, a time of 09:00 and the April stretch. There are 89 days to 31 March, so `skip` is 8 and the calendar moves 70 days to 12 March. The steps then reach 22 March, 1 April, 11 April and 21 April, and the loop stops at 1 May. The last three April dates are returned.

The same day-based limit serves the interval search. It is more generous than needed when an interval is longer than a day, but the stop at the end makes that harmless. It also keeps the loop finite if an interval of 0 were ever stored, which a loop that relied only on passing the end would not.

The remaining branch needs a different rule. A one-time reminder goes off at its next time from now, and asking about April does not move it into April. If its time is tomorrow, starting the walk in April would invent a firing that never happens. So with bounds in force I ask `getNextCalendar` for the ordinary next time and return it only if it lies in the stretch. I treat every type that is neither a weekday nor an interval schedule this way, which probably means just the "once" types.

A few comments become false and have to follow. The header says that the search gives up after 14 steps, the weekday comment speaks of at most two times, and the interval comment measures from today. Each should say what holds without bounds and what holds with them.

A test should pin the weekly case with and without an end, a bounded interval schedule whose start date is long past, and a one-time reminder both inside and outside the stretch. It should also check that a time equal to `after` is excluded, that a time equal to `until` is included, and that a prayer reminder crossing midnight into the first day is found. Because the present moment comes from `Calendar.getInstance()`, the expected dates have to be built relative to it.

@@ -4,7 +4,9 @@
  * prayer time moved back (mode 0) or forward (other modes) by the schedule's offset.
  * getNextCalendars steps days forward from now, or from a loop's start date, calling
  * computeReminderTime at each step. It keeps times strictly later than now and than the stored
- * "dal_"/"da_" bounds, and gives up after 14 steps; getNextCalendar takes the first of these. The
+ * "dal_"/"da_" bounds, and gives up after 14 steps; getNextCalendar takes the first of these. Both
+ * can be told to give only times after a later moment. getNextCalendars can also be given an end,
+ * and then it steps as far as that end needs instead of giving up after 14 steps. The
  * label builders format those times and the schedule's settings, daysBetween counts calendar days
  * for them, and two small helpers cancel a notification and ask the prayer tile to refresh.
  */
@@ -260,20 +262,57 @@
         }
     }
 
-    /** Get the next calendar with reminder */
-    fun getNextCalendar(context: Context, schedule: AgendaItem): Calendar? {
-        // Searches for one time only; null means no time was found within the search's steps.
-        val dates = getNextCalendars(context, schedule, 1)
+    /** Get the next calendar with reminder, strictly later than now and than the optional after */
+    fun getNextCalendar(context: Context, schedule: AgendaItem, after: Calendar? = null): Calendar? {
+        // Searches for one time only; null means no time was found within the search's steps, or
+        // that a one-time reminder goes off no later than the given moment.
+        val dates = getNextCalendars(context, schedule, 1, after)
         return if (dates.isEmpty()) null else dates[0]
     }
 
-    /** Get the next few calendars for reminders */
-    fun getNextCalendars(context: Context, schedule: AgendaItem, count: Int): ArrayList<Calendar> {
+    /** Gives the instant of moment as a new calendar that has the time zone of now */
+    private fun onClockOf(now: Calendar, moment: Calendar): Calendar {
+        // A time computed from a prayer carries the saved place's time zone and may be passed back
+        // as a bound. Only its instant is taken, so that its day is read on the same clock as now.
+        val result = now.clone() as Calendar
+        result.timeInMillis = moment.timeInMillis
+        return result
+    }
+
+    /** How many steps a search from calendar may take: 14, or more when a given end is further away */
+    private fun getStepLimit(calendar: Calendar, end: Calendar?): Int {
+        if (end == null) return 14
+        // The spare days cover offsets that move a time back over midnight. The searches stop at
+        // the first time past the end, so a generous limit costs nothing.
+        return maxOf(14, daysBetween(calendar, end) + 3)
+    }
+
+    /**
+     * Get the next few calendars for reminders, at most count of them. All are strictly later than
+     * now. When after is given they are also strictly later than it, and when until is given none
+     * is later than it. Without until the search gives up after 14 steps.
+     */
+    fun getNextCalendars(
+        context: Context,
+        schedule: AgendaItem,
+        count: Int,
+        after: Calendar? = null,
+        until: Calendar? = null
+    ): ArrayList<Calendar> {
         val dates = ArrayList<Calendar>()
         val now = Calendar.getInstance()
-        // A loop schedule steps from its start date, and every other type steps from now. The
-        // single PrayerTimes object is reused for every day computed.
-        val calendar = if (schedule.getScheduleTypeSafe().startsWith("rloop")) schedule.getStartCalendar() else now.clone() as Calendar
+        // A lower bound in the past has no effect, because times up to now are never given.
+        val start = if (after != null && after.compareTo(now) >= 1) onClockOf(now, after) else now
+        val end = if (until != null) onClockOf(now, until) else null
+        if (end != null && end.compareTo(start) <= 0) return dates
+
+        // A loop schedule steps from its start date, and every other type steps from the start of
+        // the search. The single PrayerTimes object is reused for every day computed.
+        val isLoop = schedule.getScheduleTypeSafe().startsWith("rloop")
+        val calendar = if (isLoop) schedule.getStartCalendar() else start.clone() as Calendar
+        // An offset after a prayer can carry the previous day's reminder over midnight, so a search
+        // that starts later than now begins one day early. Times that are too soon are dropped.
+        if (!isLoop && start.compareTo(now) >= 1) calendar.add(Calendar.DAY_OF_MONTH, -1)
         val prayers = PrayerTimes()
         var reminderTime = computeReminderTime(context, schedule, prayers, calendar)
         val dateAdded = now.clone() as Calendar
@@ -290,11 +329,14 @@
                 val dateAfter = now.clone() as Calendar
                 dateAfter.timeInMillis = PreferenceStore.getLong(0L, "da_" + schedule.uid)
                 var loop = 0
-                // Checks days 0 to 13 from today. A day is kept if its weekday is in the list and
-                // its time is after now and after both stored bounds. With a single weekday
-                // chosen, this yields at most two times.
-                while (loop < 14) {
-                    if (data.contains(reminderTime[Calendar.DAY_OF_WEEK] - 1) && reminderTime.compareTo(now) >= 1 && reminderTime.compareTo(dateAdded) >= 1 && reminderTime.compareTo(dateAfter) >= 1) {
+                // Without bounds this checks days 0 to 13 from today, so a single chosen weekday
+                // yields at most two times. With an end it goes on until a time falls past the end.
+                // A day is kept if its weekday is in the list and its time is after the start of
+                // the search and after both stored bounds.
+                val limit = getStepLimit(calendar, end)
+                while (loop < limit) {
+                    if (end != null && reminderTime.compareTo(end) >= 1) break
+                    if (data.contains(reminderTime[Calendar.DAY_OF_WEEK] - 1) && reminderTime.compareTo(start) >= 1 && reminderTime.compareTo(dateAdded) >= 1 && reminderTime.compareTo(dateAfter) >= 1) {
                         dates.add(reminderTime)
                         if (dates.size >= count) break
                     }
@@ -309,25 +351,28 @@
             schedule.getScheduleTypeSafe().startsWith("rloop") -> {
                 val dateAfter = now.clone() as Calendar
                 dateAfter.timeInMillis = PreferenceStore.getLong(0L, "da_" + schedule.uid)
-                // A start date far in the past is moved forward by whole intervals to one interval
-                // before today, so the steps below reach future dates.
+                // A start date far before the start of the search is moved forward by whole
+                // intervals to one interval before it, so the steps below reach the wanted dates.
                 val interval = schedule.getIntervalDays()
-                // Suppose the start is 100 days ago with a 7-day interval. Then skip is 14 and the
-                // start moves 91 days to 9 days ago. The steps then reach 2 days ago, which is
-                // skipped as past, and then 5 days ahead. A skip of 0 or 1 leaves the start where
-                // it is.
-                if (interval > 0 && calendar.before(now)) {
-                    val skip = daysBetween(calendar, now) / interval
+                // Suppose the search starts now and the start date is 100 days ago with a 7-day
+                // interval. Then skip is 14 and the date moves 91 days to 9 days ago. The steps
+                // then reach 2 days ago, which is skipped as past, and then 5 days ahead. A skip
+                // of 0 or 1 leaves the date where it is.
+                if (interval > 0 && calendar.before(start)) {
+                    val skip = daysBetween(calendar, start) / interval
                     if (skip > 1) {
                         calendar.add(Calendar.DAY_OF_MONTH, (skip - 1) * interval)
                         reminderTime = computeReminderTime(context, schedule, prayers, calendar)
                     }
                 }
                 var loop = 0
-                // Scans at most 14 intervals, keeping times after now and after both stored
-                // bounds, until count is reached.
-                while (loop < 14) {
-                    if (reminderTime.compareTo(now) >= 1 && reminderTime.compareTo(dateAdded) >= 1 && reminderTime.compareTo(dateAfter) >= 1) {
+                // Scans at most 14 intervals, or up to the end when one is given, keeping times
+                // after the start of the search and after both stored bounds, until count is
+                // reached. The limit counts days, which is always enough for steps of an interval.
+                val limit = getStepLimit(calendar, end)
+                while (loop < limit) {
+                    if (end != null && reminderTime.compareTo(end) >= 1) break
+                    if (reminderTime.compareTo(start) >= 1 && reminderTime.compareTo(dateAdded) >= 1 && reminderTime.compareTo(dateAfter) >= 1) {
                         dates.add(reminderTime)
                         if (dates.size >= count) break
                     }
@@ -337,6 +382,15 @@
                 }
             }
             else -> {
+                // A reminder of this kind goes off once, at its next time from now. Bounds do not
+                // move that time; they only decide whether it is given.
+                if (start.compareTo(now) >= 1 || end != null) {
+                    val next = getNextCalendar(context, schedule)
+                    if (next != null && next.compareTo(start) >= 1 && (end == null || next.compareTo(end) <= 0)) {
+                        dates.add(next)
+                    }
+                    return dates
+                }
                 // When today's time is still ahead and after the "dal_" bound, only that single
                 // time is returned, whatever count asks for.
                 if (reminderTime.compareTo(now) >= 1 && reminderTime.compareTo(dateAdded) >= 1) {
